Month and year arithmetic on dates loses the end of the month. 2023-02-28 plus one month gives 2023-03-28, although a schedule that runs on the last day of each month needs 2023-03-31, and callers have to work around that themselves. Please let callers ask for month-end dates to stay on the month end when months or years are added or subtracted, leap years included. Also let them ask whether a date is the last day of its month. Time ranges never count as month end. The existing calls must keep their present results.

The present `addMonth(int m)` returns `this` for zero and otherwise goes to the builder, with `incMonth(true, m)` for a positive count and `decMonth(true, -m)` for a negative one. The comment above it says that both directions pass true for `toMaxDayIfTooHigh`. So the day is lowered when the target month is too short for it, and nothing in these lines raises it when the target month is longer.

That is right for "same day next month" and wrong for "last day of next month". Starting from 2023-01-31, one month on is 2023-02-28, because 31 is too high for February. Taking that result and adding another month gives 2023-03-28, since 28 fits into March without any correction. The fact that the series began on a month end is lost after the first short month, and the caller has no argument with which to say that it matters.

Years have the same gap in a smaller form. `addYear(int y)` calls `incYear(y)` or `decYear(-y)` with no flag for the day at all. From 2023-02-28, one year on is presumably 2024-02-28, although the last day of that month is the 29th. What the builder does with 2024-02-29 plus one year cannot be told from the call, so I do not want the new behaviour to rest on it.

The class already holds what is needed. `maxdayofcurrentmonth` is kept for every instance and returned by `getMaxDayOfCurrentMonth()`, so whether a date is the last of its month is one comparison with `day`. I make that a public question, `isLastDayOfCurrentMonth()`, because a caller who decides whether to ask for the month-end treatment will often want to know the answer first, for example to offer the choice to a user.

There is one trap in that comparison. The field's comment says it is -1 for time ranges, and the class allows negative ranges, so a range of -1 days would match the marker by accident and pass for a month end. The question therefore asks `isdate()` before it compares, and a range always gets false. I also extend the field's comment with this warning, since the next person to compare the two fields would meet the same coincidence.

For the arithmetic I choose a second form of each method with a boolean `keepMonthEnd`. This follows how the builder already takes `toMaxDayIfTooHigh` as a boolean, so the style is familiar. Changing `addMonth(int)` itself would be shorter, but 2023-02-28 plus one month would then silently become 2023-03-31 for everybody. Someone who means the 28th of each month is just as right as someone who means the last day, and the date alone cannot tell the two apart. So the caller has to say it.

`addMonth(m, keepMonthEnd)` first calls the existing `addMonth(m)`. If the option is set and the starting date is a month end, it then moves the result to the last day of the month it has reached, through a small private helper. The helper needs only the year and month of the result, so the day the builder arrives at does not matter as long as the month is correct. It also returns the same instance when the day is already right, which is safe because instances are immutable.

With values: 2023-02-28 10:15:00 plus one month is 2023-03-28 10:15:00 through the present method, and still is with the option false. With the option true, the start has day 28 and maximum 28, so it counts as month end. The moved date has maximum 31, and the result is 2023-03-31 10:15:00. The helper passes hour, minute and second along unchanged, so only the day is affected.

A second example is 2024-02-28 plus one month. The year is a leap year and the maximum is 29, so the date is not a month end, and both forms give 2024-03-28. This is the case that a test for "28 in February" would get wrong, and the reason to compare with the stored maximum. Going backwards, 2023-04-30 minus one month gives 2023-03-30 today and 2023-03-31 with the option, because `subMonth(m, keepMonthEnd)` negates the count and uses the same path.

For years I do not call `incYear` and correct its result. If the builder turned 2024-02-29 plus one year into the first of March, moving to the end of the month would yield 2025-03-31, which is badly off. Going through twelve months per year avoids the question: 2024-02-29 lands in February 2025 and becomes 2025-02-28, while 2023-02-28 plus one year becomes 2024-02-29. Only month-end dates with the option set take this way; everything else goes to the existing `addYear(y)`. The product `12 * y` could overflow only beyond roughly 178 million years, which I accept.

Zero needs no special treatment. `addMonth(0)` returns `this`, and a month-end date is already on its last day, so the helper returns it as well. `addYear(0, true)` ends up in the same place. Time ranges are never a month end, so for them the new forms do exactly what the old ones do, whatever the builder makes of adding a month to a range. I would rather keep that than add a new exception to one of two otherwise parallel methods.

One limit belongs in the documentation. The decision looks at the starting date only. 2023-01-30 plus one month is cut to 2023-02-28, which is correct, but that result is itself a month end. Adding another month to it with the option set gives 2023-03-31, not 2023-03-30. An immutable date cannot remember the day it came from, so a series should be counted from its first date. For a series that begins on a month end, both ways of counting agree. I say this in the comment on `addMonth`.

Compatibility is simple, since the one-argument methods keep their bodies and signatures and the new forms differ in the number of arguments. The date range class works with `add`, `distance`, `min` and `max` on these dates, and none of those is involved here. Any caller of the month methods with a single argument still resolves to the same method and gets the same date.

A test should pin down the pairs above with the option on and off: 2023-02-28 to March, 2023-04-30 back to March, 2024-02-28 as not a month end, and both directions between a leap and a common February for years. It should cross a year boundary, with 2023-11-30 plus three months giving 2024-02-29. It should also check that a range of -1 days is not a month end, that the time of day survives, and that the one-argument methods still give 2023-03-28.

@@ -26,7 +26,8 @@
     private final int second;
 
     /**
-     * Holds -1 for time ranges, which have no real month.
+     * Holds -1 for time ranges, which have no real month. A range may itself last -1 days, so
+     * this must only be compared with day after checking for a date.
      */
     private final int maxdayofcurrentmonth;
 
@@ -109,6 +110,26 @@
         return this.maxdayofcurrentmonth;
     }
 
+    /**
+     * Tells whether this date is the last day of its month, taking leap years
+     * into account. Time ranges have no month, so the result is always false
+     * for them.
+     *
+     * @return true if this is a date on the last day of its month
+     */
+    public boolean isLastDayOfCurrentMonth() {
+        // Without isdate(), a range of -1 days would match the -1 that marks ranges.
+        return isdate() && day == maxdayofcurrentmonth;
+    }
+
+    /**
+     * Moves a date to the last day of its month and keeps the time. Must not be called for time
+     * ranges.
+     */
+    private FDate toLastDayOfCurrentMonth() {
+        return isLastDayOfCurrentMonth() ? this : new FDate(year, month, maxdayofcurrentmonth, hour, minute, second);
+    }
+
     @Override
     public int getDay() {
         return this.day;
@@ -173,6 +194,27 @@
     }
 
     /**
+     * returns a new FDate with m months added. If keepMonthEnd is set, a date
+     * on the last day of its month stays on the last day of the resulting
+     * month. For example, "2023-02-28" plus one month is "2023-03-31" with
+     * keepMonthEnd and "2023-03-28" without it.
+     * <p>
+     * All other dates and time ranges are treated as in {@link #addMonth(int)}.
+     * <p>
+     * Only this date decides whether the month end is kept. A series should
+     * therefore be counted from its first date: "2023-01-30" plus one month is
+     * "2023-02-28", which is a month end of its own.
+     *
+     * @param m
+     * @param keepMonthEnd true to keep a month-end date on the month end
+     * @return new FDate with m months added.
+     */
+    public FDate addMonth(int m, boolean keepMonthEnd) {
+        FDate moved = addMonth(m);
+        return keepMonthEnd && isLastDayOfCurrentMonth() ? moved.toLastDayOfCurrentMonth() : moved;
+    }
+
+    /**
      * returns a new FDate with m months subtracted.
      *
      * @param m
@@ -183,6 +225,19 @@
     }
 
     /**
+     * returns a new FDate with m months subtracted. If keepMonthEnd is set, a
+     * date on the last day of its month stays on the last day of the resulting
+     * month, as in {@link #addMonth(int, boolean)}.
+     *
+     * @param m
+     * @param keepMonthEnd true to keep a month-end date on the month end
+     * @return new FDate with m months subtracted.
+     */
+    public FDate subMonth(int m, boolean keepMonthEnd) {
+        return addMonth(-m, keepMonthEnd);
+    }
+
+    /**
      * returns a new FDate with y years added.
      *
      * @param y
@@ -193,6 +248,23 @@
     }
 
     /**
+     * returns a new FDate with y years added. If keepMonthEnd is set, a date
+     * on the last day of its month stays on the last day of the resulting
+     * month. This matters for February only: "2023-02-28" plus one year is
+     * "2024-02-29", and "2024-02-29" plus one year is "2025-02-28".
+     * <p>
+     * All other dates and time ranges are treated as in {@link #addYear(int)}.
+     *
+     * @param y
+     * @param keepMonthEnd true to keep a month-end date on the month end
+     * @return new FDate with y years added.
+     */
+    public FDate addYear(int y, boolean keepMonthEnd) {
+        // Counting in months makes sure that February 29th stays in February in a common year.
+        return keepMonthEnd && isLastDayOfCurrentMonth() ? addMonth(12 * y, true) : addYear(y);
+    }
+
+    /**
      * returns a new FDate with y years subtracted.
      *
      * @param y
@@ -200,6 +272,19 @@
      */
     public FDate subYear(int y) {
         return addYear(-y);
+    }
+
+    /**
+     * returns a new FDate with y years subtracted. If keepMonthEnd is set, a
+     * date on the last day of its month stays on the last day of the resulting
+     * month, as in {@link #addYear(int, boolean)}.
+     *
+     * @param y
+     * @param keepMonthEnd true to keep a month-end date on the month end
+     * @return new FDate with y years subtracted.
+     */
+    public FDate subYear(int y, boolean keepMonthEnd) {
+        return addYear(-y, keepMonthEnd);
     }
 
     /**
